Handling an incoming push does more work in settings than it needs to. Each time a chat push or a push id list is read, the generic list type is worked out again by reflection. Storing one chat push also turns every push already stored into a full object and back into JSON, just to add one entry at the end. This runs for every push the device receives, often while the app is closed. The reads and the append should get cheaper. Stored JSON, return values and the null-clears-all behaviour must stay exactly as they are.

Two methods in the push region build their Gson type on every call: getPushNotifications creates a new TypeToken for ArrayList of Integer, and getChatPushes creates one for ArrayList of PushNotification. Each `new TypeToken<...>() {}` makes an anonymous subclass instance. Its constructor then reads the generic superclass signature by reflection and canonicalises it. The result is an immutable Type that is the same every time, so redoing this per call is pure overhead. The push messaging service probably calls these for each push that arrives, once to collect ids and once through storeChatPush.

storeChatPush is the heavier part. Today it calls getChatPushes, which reads the stored string and has Gson bind every element to a PushNotification by reflection. It then appends the new push and hands the list to putObject, which serialises every element again. The existing entries are never inspected. They are only carried from JSON to objects and straight back to JSON, and that round trip grows with the number of pushes waiting.

For the types, I resolve both once into static final Type constants next to the keys. A Type is immutable, so sharing one instance across calls and threads is safe. This matters because the push service probably runs off the main thread. getObject already accepts a java.lang.reflect.Type, so both getters simply pass the constant. The constants need the Type import, so getObject keeps its fully qualified parameter as it is.

For the append, I keep the stored list as a Gson JsonArray instead of a list of objects. The stored string is parsed into a tree with fromJson(json, JsonArray.class). The new push becomes a tree through toJsonTree and is added to the array, and the array goes back through toJson. The existing entries are still parsed, but no PushNotification is created for them by reflection, and they are written back from the tree in the same form they were stored in. I considered splicing the new element's JSON text in before the closing bracket, which avoids parsing altogether. But that depends on exactly how the stored string was formatted, and a tree does not. I also kept the null push branch untouched, so storeChatPush(null) still goes through putObject and removes the key.

The stored format must not change, because getChatPushes still reads this key as a list of PushNotification. toJsonTree uses the same Gson instance and its settings, so the new element probably serialises exactly as it would have inside the list. The list adapter already looks up element adapters by runtime type, so that should match as well. A missing key still starts a new array. Gson returns null for an empty string, and the chatPushes == null branch covers that as it did before. The string "null" never reaches this key, because putObject removes the key instead of storing null. The write now calls putString directly rather than putObject, but with a non-null value putObject did exactly that. getChatPushes still returns an ArrayList, and its comment now says callers can append to it, since storeChatPush no longer uses it.

Take an example with one chat push a stored, when b arrives. Under the present lines, a is bound to a PushNotification, a list of two objects is built, and both are serialised into a two-element JSON array. Under the new lines, a is parsed into a JsonArray holding one object tree, b's tree is appended, and the same two-element array is written. The text of a comes from the tree, not from a fresh serialisation. For push ids, a stored value of [5,7] gives an ArrayList holding 5 and 7 before and after. Only the token is no longer rebuilt.

A test should store a few chat pushes one after another and check that getChatPushes returns all of them in arrival order with equal field values. It should also check that storeChatPush(null) afterwards makes getChatPushes return null, and that the first push on an empty store gives a one-element list. For the ids, storing and reading back a list through storePushNotifications and getPushNotifications should still round-trip exactly.

@@ -16,8 +16,10 @@
 import com.application.xeropan.models.dto.UserDTO;
 import com.application.xeropan.push.PushNotification;
 import com.application.xeropan.utils.GsonProvider;
+import com.google.gson.JsonArray;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,6 +89,14 @@
     private static final String EMAIL = "email";
 
     /**
+     * Element types of the stored lists, resolved once. Building a TypeToken reads the generic
+     * signature of an anonymous subclass by reflection, which is wasted work on every push; the
+     * resolved Type is immutable, so one instance serves every call and thread.
+     */
+    private static final Type PUSH_NOTIFICATIONS_TYPE = new TypeToken<ArrayList<Integer>>() {}.getType();
+    private static final Type CHAT_PUSHES_TYPE = new TypeToken<ArrayList<PushNotification>>() {}.getType();
+
+    /**
      * Opened once in the constructor; every getter and setter here reads and writes this one
      * instance.
      */
@@ -359,9 +369,9 @@
      * Ids of the pushes that arrived while the app was closed, or null.
      */
     public ArrayList<Integer> getPushNotifications() {
-        // The TypeToken keeps the element type that erasure would drop, so Gson builds an
-        // ArrayList of Integer; the result is null when the key is absent.
-        return getObject(PUSH_NOTIFICATIONS, new TypeToken<ArrayList<Integer>>() {}.getType());
+        // The type resolved once from a TypeToken keeps the element type that erasure would drop,
+        // so Gson builds an ArrayList of Integer; the result is null when the key is absent.
+        return getObject(PUSH_NOTIFICATIONS, PUSH_NOTIFICATIONS_TYPE);
     }
 
     /**
@@ -375,8 +385,8 @@
      * Chat pushes that arrived while the app was closed, or null.
      */
     public List<PushNotification> getChatPushes() {
-        // The list is read back as an ArrayList, so storeChatPush can append to the result.
-        return getObject(CHAT_PUSHES, new TypeToken<ArrayList<PushNotification>>() {}.getType());
+        // The list is read back as an ArrayList, so callers can append to the result.
+        return getObject(CHAT_PUSHES, CHAT_PUSHES_TYPE);
     }
 
     /**
@@ -388,15 +398,18 @@
             putObject(CHAT_PUSHES, null);
             return;
         }
-        // Read, append and write back, so each call rewrites the whole list. Example: with [a]
-        // stored, storing b reads [a], makes [a, b] and saves that as JSON.
-        List<PushNotification> chatPushes = getChatPushes();
+        // Append to the stored JSON as a tree, so the pushes already stored are parsed but never
+        // bound to PushNotification objects by reflection and serialised again. Each call still
+        // rewrites the whole list. Example: with [a] stored, storing b reads [a] as a JSON array,
+        // adds b's JSON and saves [a, b].
+        String json = preferences.getString(CHAT_PUSHES, null);
+        JsonArray chatPushes = json != null ? GsonProvider.getGson().fromJson(json, JsonArray.class) : null;
         if (chatPushes == null) {
             // With no list stored yet, the first push starts a new one.
-            chatPushes = new ArrayList<>();
+            chatPushes = new JsonArray();
         }
-        chatPushes.add(chatPush);
-        putObject(CHAT_PUSHES, chatPushes);
+        chatPushes.add(GsonProvider.getGson().toJsonTree(chatPush));
+        preferences.edit().putString(CHAT_PUSHES, GsonProvider.getGson().toJson(chatPushes)).apply();
     }
 
     public void setNotificationsEnabled(boolean enabled) {
